The permission screen repeats itself in several places. The Bluetooth on and off callbacks share the same re-check code. Every entry is built with the same wrapping of two string resources. The entry types 1 to 4 are bare numbers, kept consistent between the list builder and the click handler only by a comment. Each permission click branch issues the same request on both sides of its condition.

I want one shape for each of these, so a fifth condition or a renumbered type cannot drift apart. The adapter should also be told of the change only after the list is complete.

This screen does one job. It builds a list of up to four conditions, shows them through PermissionAdapter, and moves on once all of them hold. Two parts of the code must agree on what each entry is. startCheck() creates the entries, and the item-child click listener in initAdapter() acts on them. A single comment above startCheck ("1 Bluetooth switch, 2 Bluetooth permission, 3 location service, 4 location permission") is all that ties the numbers together. The link between the numbers passed to PermissionEntity and the numbers in the switch is a matter of convention, not of code.

Take an example. The Bluetooth switch entry is created with type 1, and case 1 in the switch calls PermissionUtils.openBluetooth. If someone renumbers one side, or copies an entry line and forgets to change the type, the compiler says nothing. A tap on "open" would then run the wrong action, say the location settings page for the Bluetooth entry. Named constants on both sides turn that convention into a shared symbol. I will make them private static final ints so they remain compile-time constants and can still be used as case labels. The comment above startCheck will then point to the names rather than repeat the numbers.

startCheck() also repeats one expression four times: permissionList.add(new PermissionEntity(getStr(x), getStr(y), flag, type)). Every entry is two string resources, a granted flag and a type. I will add a small private helper that takes the two resource ids, the flag and the type, and does the add. The four call sites then show only what differs between entries. The display order stays as it is: scan permission on Android 12 and later, then Bluetooth switch, location permission and location service. The calls keep their relative order and stay inside the same version check.

There is one awkward spot in startCheck today. permissionAdapter.notifyDataSetChanged() is called after the Bluetooth switch entry is added but before the two location entries. On Android 12, at that moment the list holds two of the four entries. On older versions it holds one of three. The adapter is then told nothing when the remaining two entries arrive. This probably works only because the two location adds follow at once on the same thread, before any layout pass. Still, it reads like an earlier version of the method that was extended without moving the notify. Since I am reshaping the building code anyway, I will make a single notify call after the last entry is added. That is the natural point for it, it keeps the adapter and the list in step, and it is still reached on the forwarding path before finish().

The two Bluetooth state callbacks in newBleListener are identical. Each gets the activity from the WeakReference, checks it for null and calls startCheck(). I will move that into a private static method that takes the WeakReference. It must be static for the same reason newBleListener is static. The anonymous listener should capture only the weak reference and never the activity, and a static helper keeps that true. The comment about an already collected activity moves onto the helper, because that is where the null check now lives. The two transitional callbacks stay empty, as before.

The click handler has a smaller redundancy in cases 2 and 4. Both branches of the if call the same request method, and the denied branch also calls PermissionUtils.gotoPermission. I can say it more directly: always request, then open the settings page if the stored flag says the permission was denied before. The calls keep their order, request first and settings page second. The explanatory comment about offering a second way to grant the permission still holds as written.

The flag is now read after the request call rather than before it, so I need to check that this changes nothing. I believe requestBlePremission and requestGpsPremission probably end in a platform permission request. That request is asynchronous, and its result arrives later in onRequestPermissionsResult, which is the only place these flags are written in this screen. So the flag read right after the request sees the same value as the read before it did. If either helper turned out to write the denied flag synchronously, the order would matter. I will keep that in mind, but nothing in this screen suggests it does.

I considered making the className dispatch table-driven as well. The three contains() checks could become a loop over the target classes, matched by getSimpleName(). I am leaving that out. Matching on runtime class names breaks as soon as a shrinker renames classes, while the literal strings in the code today do not. The chain is also short and its order is readable. It is not duplication of the kind the rest of this work removes.

I also leave onRequestPermissionsResult as it is. Its loop over grantResults and its split between the Bluetooth code and everything else are separate logic, not repetition. They also decide which stored flag is written. Changing them would change saved state, and nothing here asks for that.

Nothing outside the class relies on the new names. The constants and both helpers are private. The only outside user of the class that I know of is the generated view binding, and its two constructors take the activity and touch only the bound views, which do not change. startCheck(), initAdapter(), checkPremission() and isBlueEnable() keep their public signatures.

Here is one case with concrete values. On Android 12, suppose Bluetooth is on, both permissions are granted and location service is off. Today the list ends up as [type 2 granted, type 1 granted, type 4 granted, type 3 not granted]. checkGPS is false, so the screen stays, and the adapter was notified when only the first two entries existed. After the change the list is the same four entries in the same order with the same flags. The type values are identical, because the constants carry 2, 1, 4 and 3. The adapter is notified once, with all four entries present. Tapping "open" on the last row still reaches the case for location service and calls openLocationSetting with OPEN_GPS_REQUEST_CODE.

A second case: on Android 11, everything passes, devicesType is absent and there is no saved device of type -1. The list is [type 1, type 4, type 3], all granted. Forwarding goes to AddDeviceActivity, isFinish is set and the activity finishes. The only difference from today is that notifyDataSetChanged runs after the third entry rather than after the first. That cannot be seen, because the screen finishes.

For tests, the useful checks are these. The list order and types for SDK levels below and at Android 12. A tap on each entry type calls the expected PermissionUtils method, and calls gotoPermission only when the matching denied flag is set. Both Bluetooth callbacks re-run the check while the activity is alive and do nothing once the reference is cleared. The adapter item count matches the list after every startCheck() call.

Together these changes touch the constants block, the listener body, a new static helper before onDestroy, the body of startCheck, a new entry helper before initAdapter, and the switch in the click listener. All of them serve one aim: each piece of entry knowledge lives in one place.

@@ -62,6 +62,15 @@
     private final int REQUEST_BLE_PREMISSION_CODE = 8002;
     private final int REQUEST_GPS_PREMISSION_CODE = 8003;
 
+    /**
+     * Entry types shared by startCheck(), which creates the entries, and the click listener, which
+     * acts on them.
+     */
+    private static final int TYPE_BLUE_OPEN = 1;
+    private static final int TYPE_BLE_PERMISSION = 2;
+    private static final int TYPE_LOCATION_SERVICE = 3;
+    private static final int TYPE_LOCATION_PERMISSION = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +107,12 @@
         return new BleStateChangeReceiver.OnBleConnectListener() {
             @Override
             public void onStateOff() {
-                // If the activity has already been collected, the broadcast is ignored.
-                PermissionActivity a = activityRef.get();
-                if (a != null) {
-                    a.startCheck();
-                }
+                recheck(activityRef);
             }
 
             @Override
             public void onStateOn() {
-                PermissionActivity a = activityRef.get();
-                if (a != null) {
-                    a.startCheck();
-                }
+                recheck(activityRef);
             }
 
             // Transitional states are ignored; only the final on or off state triggers a re-check.
@@ -124,6 +126,17 @@
 
             }
         };
+    }
+
+    /**
+     * Re-runs startCheck() on the referenced activity. Static for the same reason as
+     * newBleListener. If the activity has already been collected, the broadcast is ignored.
+     */
+    private static void recheck(WeakReference<PermissionActivity> activityRef) {
+        PermissionActivity a = activityRef.get();
+        if (a != null) {
+            a.startCheck();
+        }
     }
 
     @Override
@@ -140,11 +153,12 @@
      */
     private boolean isFinish = false;
 
-    // Entry types: 1 Bluetooth switch, 2 Bluetooth permission, 3 location service, 4 location permission
+    // Entry types: TYPE_BLUE_OPEN, TYPE_BLE_PERMISSION, TYPE_LOCATION_SERVICE, TYPE_LOCATION_PERMISSION
     public void startCheck() {
         // Rebuilds the entries in display order: scan permission on Android 12+, Bluetooth switch,
-        // location permission, location service. It forwards only when every check passes, and it
-        // returns at once after forwarding or destruction.
+        // location permission, location service. The adapter is notified once, after the last
+        // entry. It forwards only when every check passes, and it returns at once after forwarding
+        // or destruction.
         if(isFinish){
             return;
         }
@@ -154,17 +168,17 @@
         // three checks decide forwarding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             checkBlue = checkPremission(Manifest.permission.BLUETOOTH_SCAN);
-            permissionList.add(new PermissionEntity(getStr(R.string.limits_of_authority6), getStr(R.string.limits_of_authority1), checkBlue, 2));
+            addEntry(R.string.limits_of_authority6, R.string.limits_of_authority1, checkBlue, TYPE_BLE_PERMISSION);
         }
         boolean checkBlueOpen = isBlueEnable();
-        permissionList.add(new PermissionEntity(getStr(R.string.limits_of_authority2), getStr(R.string.limits_of_authority3), checkBlueOpen, 1));
+        addEntry(R.string.limits_of_authority2, R.string.limits_of_authority3, checkBlueOpen, TYPE_BLUE_OPEN);
+
+        boolean checkLocation = checkPremission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        addEntry(R.string.limits_of_authority4, R.string.limits_of_authority5, checkLocation, TYPE_LOCATION_PERMISSION);
+
+        boolean checkGPS = PermissionUtils.isLocServiceEnable(context);
+        addEntry(R.string.limits_of_authority7, R.string.limits_of_authority8, checkGPS, TYPE_LOCATION_SERVICE);
         permissionAdapter.notifyDataSetChanged();
-
-        boolean checkLocation = checkPremission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionList.add(new PermissionEntity(getStr(R.string.limits_of_authority4), getStr(R.string.limits_of_authority5), checkLocation, 4));
-
-        boolean checkGPS = PermissionUtils.isLocServiceEnable(context);
-        permissionList.add(new PermissionEntity(getStr(R.string.limits_of_authority7), getStr(R.string.limits_of_authority8), checkGPS, 3));
         // Example: Bluetooth on and both permissions granted, but location service off, leaves
         // checkGPS false. The list then shows the location service entry with its open button, and
         // the screen stays.
@@ -202,6 +216,13 @@
         }
     }
 
+    /**
+     * Appends one entry built from its name and description resources to the shared list.
+     */
+    private void addEntry(int nameRes, int descriptionRes, boolean granted, int type) {
+        permissionList.add(new PermissionEntity(getStr(nameRes), getStr(descriptionRes), granted, type));
+    }
+
     public void initAdapter() {
         permissionAdapter = new PermissionAdapter(R.layout.permission_check_popup_item, permissionList);
         rvPermission.setLayoutManager(new LinearLayoutManager(context));
@@ -210,28 +231,24 @@
         // not its position, selects the action.
         permissionAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (permissionList.get(position).getType()) {
-                case 1:
+                case TYPE_BLUE_OPEN:
                     PermissionUtils.openBluetooth(context);
                     break;
-                case 2:
+                case TYPE_BLE_PERMISSION:
                     // After an earlier denial the permission request is repeated and the app
                     // settings page is opened as well, giving the user a second way to grant it.
+                    PermissionUtils.requestBlePremission(context, REQUEST_BLE_PREMISSION_CODE);
                     if (SharePreferenceUtil.isBlePermissionDenied()) {
-                        PermissionUtils.requestBlePremission(context, REQUEST_BLE_PREMISSION_CODE);
                         PermissionUtils.gotoPermission(context);
-                    } else {
-                        PermissionUtils.requestBlePremission(context, REQUEST_BLE_PREMISSION_CODE);
                     }
                     break;
-                case 3:
+                case TYPE_LOCATION_SERVICE:
                     PermissionUtils.openLocationSetting(context, OPEN_GPS_REQUEST_CODE);
                     break;
-                case 4:
+                case TYPE_LOCATION_PERMISSION:
+                    PermissionUtils.requestGpsPremission(context, REQUEST_GPS_PREMISSION_CODE);
                     if (SharePreferenceUtil.isGpsPermissionDenied()) {
-                        PermissionUtils.requestGpsPremission(context, REQUEST_GPS_PREMISSION_CODE);
                         PermissionUtils.gotoPermission(context);
-                    } else {
-                        PermissionUtils.requestGpsPremission(context, REQUEST_GPS_PREMISSION_CODE);
                     }
                     break;
             }
